When one of the settings, About or feedback tests fails, the failure says almost nothing. The bare assertTrue and assertFalse checks give no hint of what the screen or server held. The waits for the cache label and for the feedback screen to close fail without naming the state they were waiting on. A missing confirmation dialog shows up as a null-pointer crash. Each failure should say what was expected and what was actually found: the label text, the stored flag, the fetched page, the last toast, the server's record. Then a broken run can be understood without rerunning it under a debugger.

The three tests check real effects: the preference store, the cache directory, a fetched page and the test server. Almost every check carries no message. The agreement check is `assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("用户服务协议"))`. If the page comes back as an error page, JUnit reports a plain AssertionError. It does not say which URL was fetched or what came back. The server check `assertTrue(TestSupport.server(...).contains(...))` has the same problem. The two getBoolean checks on "4G_State" fail the same way. The comment explains their opposite defaults carefully, but the failure itself does not say which click went wrong.

The two polls are the worst case. `TestSupport.waitFor(() -> "0K".equals(text(v, R.id.tv_setting_cache)))` and `TestSupport.waitFor(commit::isFinishing)` probably fail with whatever generic timeout the helper raises. The test itself knows more at that moment. It knows what the cache label actually reads, whether the 3 KB file still exists, and what the last toast said. That last one is what tells "the submit was refused" apart from "the submit hung". So I wrap each wait in a try and catch `Exception | AssertionError`. I rethrow an AssertionError that carries that state and keeps the original as its cause. I catch both because I do not know whether the helper signals a timeout with an exception or with a failed assertion. Catching `Exception` compiles even if `waitFor` declares no checked exception, and the rethrow means no failure is swallowed. Reading `Account.toast()` only on the failure path leaves the passing path's sequence of toast reads exactly as it is. The later `assertEquals` on the thanks toast still sees what it sees today.

`ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. The chained `getButton` would then throw a NullPointerException that points at the shadow rather than at the missing confirmation. An `assertNotNull` with a message stating that clearing should ask first turns that into a readable failure. It needs the `assertNotNull` static import. This does not loosen anything: today the test fails in that case too, just less clearly.

For the remaining equality checks I use the message overloads of `assertEquals` and `assertNotEquals`. The expected and actual values are already printed by JUnit, so the message only has to name what is being compared: the version label, the agreement title, the toast for the two-character submit. For the three string-based boolean checks the message has to carry the actual value, because JUnit prints nothing for them. For the About version I hoist the label into a local `version` and put it in the message. For the agreement page I read the whole body into `page` once and report the URL and its first 200 characters, cut with `Math.min(page.length(), 200)` so a short body does not throw. The server response is held in `stored` and printed whole, since the feedback record should be small. The comment about the `\A` delimiter stays true because the same `next()` call still produces the full text.

Take an example. Suppose the clear never runs and the label stays at, say, "3.0K". Today the test stops inside `waitFor` with a message that does not mention the label. With the wrapper it fails with "cache label still reads 3.0K after confirming the clear", followed by the cached file path and "exists: true". Another example: the agreement URL serves a body without "用户服务协议". Today that is a bare AssertionError. Afterwards it names the URL and shows the start of what was served.

I do not add a shared helper for formatting these messages. Each message is used once and names something specific to its screen, and a helper would only move the wording away from the check it explains. I also leave `Account.toast()` and `TestSupport.waitFor` themselves alone. They probably serve other account tests, and enriching their failures belongs with them.

Every existing check keeps its expected value and condition. Only messages and the null check are added, so a passing run behaves exactly as before. The cache label is read once into `cacheLabel` before the `assertNotEquals`, which is the same single read as today. In the wait wrappers, the lambda and the `v` and `commit` references stay effectively final, so they still compile.

To confirm the messages are useful, I can break each effect in turn, for instance by skipping the positive-button click or by typing a four-character feedback text. Then I check that the failure names the label, the toast or the server record rather than a line number alone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,23 +66,34 @@
         }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View v = root(settings);
-        assertNotEquals("0K", text(v, R.id.tv_setting_cache));
-        assertEquals("5.0.1", text(v, R.id.tv_setting_version));
+        String cacheLabel = text(v, R.id.tv_setting_cache);
+        assertNotEquals("cache label before clearing, with " + cached.length() + " bytes in "
+                + cached, "0K", cacheLabel);
+        assertEquals("setting version label", "5.0.1", text(v, R.id.tv_setting_version));
 
         // The getBoolean defaults are the opposite of the expected values. After the first click a
         // missing key would return false and fail, and after the second a missing key would return
         // true and fail, so only a stored true followed by a stored false passes.
         click(v, R.id.sv_setting_playState);
-        assertTrue(CacheUtils.getBoolean(app, "4G_State", false));
+        assertTrue("4G_State after the first click should be stored true",
+                CacheUtils.getBoolean(app, "4G_State", false));
         click(v, R.id.sv_setting_playState);
-        assertFalse(CacheUtils.getBoolean(app, "4G_State", true));
+        assertFalse("4G_State after the second click should be stored false",
+                CacheUtils.getBoolean(app, "4G_State", true));
 
         click(v, R.id.rl_setting_cache);
         // Clearing asks for confirmation first, and the label is polled rather than read at once
         // because it does not change within the click.
+        assertNotNull("clearing the cache should ask for confirmation first",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> "0K".equals(text(v, R.id.tv_setting_cache)));
-        assertFalse(cached.exists());
+        try {
+            TestSupport.waitFor(() -> "0K".equals(text(v, R.id.tv_setting_cache)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("cache label still reads " + text(v, R.id.tv_setting_cache)
+                    + " after confirming the clear; " + cached + " exists: " + cached.exists(), e);
+        }
+        assertFalse("cleared cache still holds " + cached, cached.exists());
     }
 
     @Test
@@ -89,14 +101,18 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(root(settings), R.id.rl_setting_about);
         AboutActivity about = Account.follow(AboutActivity.class);
-        assertTrue(text(root(about), R.id.tv_about_version).endsWith("5.0.1"));
+        String version = text(root(about), R.id.tv_about_version);
+        assertTrue("About version label reads " + version, version.endsWith("5.0.1"));
         click(root(about), R.id.tv_about_agreement);
         Intent web = Account.started(WebActivity.class);
-        assertEquals("用户协议", web.getStringExtra("title"));
-        try (InputStream in = new URL(web.getStringExtra("url")).openStream()) {
+        assertEquals("agreement screen title", "用户协议", web.getStringExtra("title"));
+        String url = web.getStringExtra("url");
+        try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes the whole stream a single token, so next() returns the full
             // page text.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("用户服务协议"));
+            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertTrue("agreement page at " + url + " lacks the agreement heading; it begins: "
+                    + page.substring(0, Math.min(page.length(), 200)), page.contains("用户服务协议"));
         }
     }
 
@@ -110,11 +126,17 @@
         // toast and the screen stays open; the ten-character text then goes through.
         type(v, R.id.et_about_commit, "太少");
         click(v, R.id.rl_commit_commit);
-        assertEquals("请输入不小于5个字的内容！", Account.toast());
+        assertEquals("toast for a two-character submit", "请输入不小于5个字的内容！", Account.toast());
         type(v, R.id.et_about_commit, "希望增加更多申论真题");
         click(v, R.id.rl_commit_commit);
-        TestSupport.waitFor(commit::isFinishing);
-        assertEquals("感谢您的支持，我们会做到更好！", Account.toast());
-        assertTrue(TestSupport.server("/__test/feedback?user_id=10001").contains("希望增加更多申论真题"));
+        try {
+            TestSupport.waitFor(commit::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("feedback screen still open after a ten-character submit; last toast: "
+                    + Account.toast(), e);
+        }
+        assertEquals("toast after sending feedback", "感谢您的支持，我们会做到更好！", Account.toast());
+        String stored = TestSupport.server("/__test/feedback?user_id=10001");
+        assertTrue("feedback recorded for user 10001: " + stored, stored.contains("希望增加更多申论真题"));
     }
 }
